When a node's servlet answers a command with an HTTP error, the reply stored for that node says only "Connection to servlet failed." in its fault details. That is misleading, because the connection worked and the servlet did answer, and whatever explanation it sent is lost. The fault details should give the HTTP status and the readable start of the servlet's error page, safe to embed in the XML reply and limited to a reasonable length. Nodes that cannot be reached at all, and replies that break off midway, should keep today's wording. The structure of the fault reply must not change.

Today every failure ends in the same place. Whatever goes wrong while the command URL is opened or read, the fault is built from two values: the exception's message goes in for $1, and the fixed sentence "Connection to servlet failed." goes in for $2. That sentence is right for a refused connection or an unknown host. It is wrong when the servlet was reached, ran, and answered with an error status.

The cause lies in how the platform reports HTTP errors. For a status of 400 or above, getInputStream() on an HTTP connection throws instead of handing over the body, and the body is available only through getErrorStream(). The present code never asks for that stream or for the status. The exception message makes up for it only in part: for a 500 the JDK mentions the code, but for a 404 it throws a FileNotFoundException whose message is just the URL. Somebody reading that fault sees an address and a claim that the connection failed, which points at the network and not at a missing servlet.

So I want the second value to depend on what really happened. The connection has to be reachable from the catch block, which means declaring urlConn before the try and only assigning it inside. If creating the URL or opening the connection fails, it is still null, and the instanceof check for HttpURLConnection then falls through to the old sentence without a separate test. A URL of some other protocol takes the same way out.

I considered asking for the response code before reading, and branching there. That would reorder the calls on the successful path and might change which exception surfaces for an unreachable node. Asking afterwards leaves the successful path as it is: getInputStream() is still the first call that talks to the servlet, and the text for $1 still comes from the same exception. When no status line was ever received, getResponseCode() throws, and I catch that inside the new method, so the fault is still produced with the old wording. A connection that breaks while a 200 reply is being read has a status below 400, so it keeps the old wording as well.

Inside that method the order matters. The sentence with the status is put together before the error page is touched, so if reading the page fails, the status already known still reaches the caller. That is why the catch there can be empty apart from its comment. The original failure is being reported anyway, and a second one while collecting extra detail should not replace it or keep the node from getting its reply.

The error page is foreign text going into an XML fragment, so it needs care. It goes through the same from and to tables as the exception message, which deals with markup characters. The tables do nothing for control characters, and most of those are illegal in XML, so a stray one could make an otherwise good fault unparseable. I turn everything below the space character into a space, which also flattens the page to one line. Decoding uses UTF-8, the same as for a normal reply.

Error pages can be long, for instance when a container prints a stack trace as HTML, so I stop at 2000 characters. The limit applies before escaping, so no character reference is ever cut in half, though the escaped text can come out longer than 2000. A cut could still fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped. An absent or blank page adds nothing after the status sentence.

Take a servlet that answers 500 with the body "Node <main> is locked". Under the present lines the details read "Connection to servlet failed." and the body is gone. Under the new ones they read "Servlet answered with HTTP status 500. Node &#60;main&#62; is locked". A 404 with no body gives "Servlet answered with HTTP status 404." in place of the old sentence, while its Exception element still holds the same text. A refused connection gives exactly what it gives today.

BaseCommand creates the thread with a node id, a URL and the response map and then starts it, and none of that changes. The elements in m_sFaultMessage stay the same too; only the text inside FaultDetails differs, and only for HTTP errors. It still has to be checked that nothing compares that text with the old sentence. One cost remains: reading the page can block if a servlet sends an error status and then stalls, just as a normal reply can, since no timeout is set here. The length limit covers only a page that keeps flowing.

Tests should run against a small local HTTP server and look at the map entry for the node. The cases worth pinning down are a 500 with markup in its body, a 404 without a body, a page longer than 2000 characters, a page containing a control character, and a port where nothing listens. The entry should parse as XML in each. I would put a double quote in one body as well, because its replacement contains an ampersand and the result depends on StringUtil.translate substituting in a single pass, which it probably does.

@@ -3,7 +3,10 @@
 import com.dorlalor.Titan.framework.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -18,6 +21,8 @@
     private String  m_sCommandUrl;
     private String  m_sNodeId;
     private Map     m_NodesResponses;
+    // Number of error page characters that may be quoted in the fault details.
+    private static final int MAX_ERROR_TEXT = 2000;
     private String  m_sFaultMessage  = "<Command><Status>STATUS_FAILED</Status><Fault><Exception>$1</Exception><FaultDetails>$2</FaultDetails></Fault></Command>";
     
 /**
@@ -46,13 +51,14 @@
     public void run()
     {
         String sServletReply = "";
+        URLConnection urlConn = null;
 
         try
         {
             // Open connection to the command URL.
             //
             URL url = new URL( m_sCommandUrl );
-            URLConnection urlConn = url.openConnection();
+            urlConn = url.openConnection();
 
             BufferedReader rd =
                 new BufferedReader( new InputStreamReader( urlConn.getInputStream(), "UTF-8" ) );
@@ -78,10 +84,14 @@
 
             String sExceptionMessage = StringUtil.translate( e.getMessage(), from, to );
 
+            // The details may quote an error page, so they need the same conversion.
+            //
+            String sFaultDetails = StringUtil.translate( describeFailure( urlConn ), from, to );
+
             // Format fault message.
             //
             String[] faultFrom = new String[]{ "$1", "$2" };
-            String[] faultTo   = new String[]{ sExceptionMessage, "Connection to servlet failed." };
+            String[] faultTo   = new String[]{ sExceptionMessage, sFaultDetails };
 
             sServletReply = StringUtil.translate( m_sFaultMessage, faultFrom, faultTo );
         }
@@ -93,4 +103,67 @@
             }
         }
     }
+/**
+ *  Tells whether the servlet answered with an HTTP error or gave no usable answer.
+*/
+    private String describeFailure( URLConnection a_connection )
+    {
+        String sDetails = "Connection to servlet failed.";
+
+        try
+        {
+            if ( a_connection instanceof HttpURLConnection )
+            {
+                HttpURLConnection httpConn = ( HttpURLConnection )a_connection;
+                int nStatus = httpConn.getResponseCode();
+
+                if ( nStatus >= HttpURLConnection.HTTP_BAD_REQUEST )
+                {
+                    sDetails = "Servlet answered with HTTP status " + nStatus + ".";
+                    sDetails = ( sDetails + " " + readErrorText( httpConn.getErrorStream() ) ).trim();
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            // The original failure is reported anyway, keep the details known so far.
+        }
+
+        return sDetails;
+    }
+/**
+ *  Reads the beginning of an error page as one line of text. Control characters
+ *  become spaces, because most of them are not allowed in XML.
+*/
+    private String readErrorText( InputStream a_errorStream ) throws IOException
+    {
+        if ( a_errorStream == null )
+            return "";
+
+        BufferedReader rd =
+            new BufferedReader( new InputStreamReader( a_errorStream, "UTF-8" ) );
+
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            int nChar;
+
+            while( text.length() < MAX_ERROR_TEXT && ( nChar = rd.read() ) != -1 )
+            {
+                text.append( nChar < ' ' ? ' ' : ( char )nChar );
+            }
+
+            // Do not leave half of a surrogate pair at the cut.
+            //
+            int nLast = text.length() - 1;
+            if ( nLast >= 0 && Character.isHighSurrogate( text.charAt( nLast ) ) )
+                text.setLength( nLast );
+
+            return text.toString();
+        }
+        finally
+        {
+            rd.close();
+        }
+    }
 }
